Code that starts the charge point operator settings load cannot tell when it has finished or whether it worked. The values land in static fields of ConfigurationSetting, and a missing body or a half-read response ends without any sign to the caller, so a screen may act on settings left over from an earlier station. Let a caller optionally ask to be told when the load ends, and whether every setting was written or not, including when the call itself fails. Callers that do not ask must see the same behaviour and the same toasts as today.

CpoSettingsTask takes a request body, fetches the settings in the background and leaves the result in static fields of ConfigurationSetting. The class offers nothing that says when those fields are ready. Its one constructor takes only requestJson, and onComplete returns nothing and calls nobody. Whoever starts the task therefore has to guess when to read the fields, and whether what it reads belongs to the current station.

The failing cases make this worse, because they end in three different ways. A non-success HTTP status arrives in onComplete as a null body and is skipped in silence. An exception while the values are copied is only printed with printStackTrace. A failed cast shows the NullResponse toast, and a call that throws reaches onError and shows the oops toast. A toast speaks to the user, not to the code that has to decide whether to go on, and two of these cases do not even have one.

I want one optional listener with two outcomes: all settings written, or not. I considered a flag in ConfigurationSetting, but that would be one more static value that can be stale from an earlier station, and the reader would still have to poll it. Subclassing the task to hook in after onComplete is ruled out, since the class and its methods are final. A listener passed at construction fits how the task already receives its request, and ties the answer to the one load the caller started.

Two methods, onSettingsApplied and onSettingsNotApplied, read better at the call site than one method with a boolean. I do not pass a reason for the failure. The caller's decision is the same for a null body, a wrong type or a missing block: the fields cannot be trusted as a set. The documentation on the second method should say that some fields may already be new while others keep earlier values, because the copying is not undone when it stops halfway.

Where the listener is called matters more than it first seems. The obvious spot for success is right after the ShowCashWallet assignment, but that is inside the try whose catch prints the trace. An exception thrown by the listener would be swallowed there, and if the catch reported failure as well, the same load would be announced as both applied and not applied. So I keep a local boolean, applied, that starts false and turns true only after the last assignment, and I notify once at the end of onComplete, outside both try blocks. The cost is that an exception from a listener now leaves onComplete. That seems right for a fault in the caller's own code, though how BackgroundWorker treats it still has to be checked; if it routed such an exception to onError, the listener would hear a second, negative answer.

Take a server error whose body is null. Today response is null, the whole block is skipped and nothing happens at all. With the listener, applied stays false and onSettingsNotApplied is called, still with no toast. Now take a CPOConfigSettings whose getCashWallet() returns null. Today the last assignment throws a NullPointerException, the trace is printed and the caller learns nothing, while UnlockCapabilitytobeGiventoEndUserornot already holds its new value. With the new lines the same trace is printed, applied is never set, and onSettingsNotApplied follows. A complete response sets applied and gives onSettingsApplied.

The existing constructor has to stay, since PendingCpoSettingsCallback passes new CpoSettingsTask(requestBody) straight to BackgroundWorker.run. It delegates to the new one with a null listener, and the helper that notifies returns without doing anything when there is none. That caller keeps its toasts and its field writes exactly as they are. In onError the toast comes first and the listener second, matching onComplete, where any toast has also been shown before the notification.

Two comments need care. The one in backgroundTask says that onComplete skips a null body without any message, which would mislead once the listener hears of it, so it should say that only the listener is told. The class comment should mention the listener too, as that is where a reader learns that the results end up in static fields. As for threads, both handlers show toasts, so they probably run on the main thread and a listener could touch views directly, but I would confirm that in BackgroundWorker before promising it in the documentation.

Tests should pin down that each ending gives exactly one notification: a complete settings object gives applied, while null, an object of another type, a settings object without its cash wallet block, and a direct onError call each give not applied. One more should check that a listener reading ConfigurationSetting.ShowCashWallet from onSettingsApplied already sees the new value. Another should run the one-argument constructor with a null response and confirm that it passes quietly. The toast calls go through EVSPSingleton.getInstance(), so the wrong-type and onError cases probably need an Android environment or a stand-in for that singleton.

@@ -2,7 +2,8 @@
  * Loads the charge point operator settings for one station in the background and copies them into
  * static fields of ConfigurationSetting, where other code reads them. backgroundTask runs the call
  * synchronously and hands only its body to onComplete. onError shows a generic toast when the call
- * itself throws.
+ * itself throws. A caller that has to wait for the fields can pass a SettingsListener, which is
+ * told at the end whether all of them were written.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -21,20 +22,47 @@
      */
     public final JsonObject requestJson;
 
+    /**
+     * Told how the load ended; null when the caller does not need to know.
+     */
+    private final SettingsListener settingsListener;
+
+    /**
+     * Receives the outcome of one load, after any toast for it has been requested.
+     */
+    public interface SettingsListener {
+        /**
+         * Every setting of the response has been written to ConfigurationSetting.
+         */
+        void onSettingsApplied();
+
+        /**
+         * The load failed or stopped halfway, so some or all fields of ConfigurationSetting may
+         * still hold the values of an earlier station.
+         */
+        void onSettingsNotApplied();
+    }
+
     public CpoSettingsTask(JsonObject requestJson) {
+        this(requestJson, null);
+    }
+
+    public CpoSettingsTask(JsonObject requestJson, SettingsListener settingsListener) {
         this.requestJson = requestJson;
+        this.settingsListener = settingsListener;
     }
 
     @Override
     public final Object backgroundTask() throws IOException {
         // Only the deserialized body is returned, so a non-success HTTP status reaches onComplete
-        // as a null body, which onComplete skips without any message.
+        // as a null body, which onComplete reports to the listener only, without any toast.
         return EVSPSingleton.getRestApi().GetCPOSettingsByStationId(requestJson).execute().body();
     }
 
 
     @Override
     public final void onComplete(Object response) {
+        boolean applied = false;
         if (response != null) {
             try {
                 // A response of another type fails this cast and lands in the outer catch with the
@@ -70,6 +98,8 @@
                     ConfigurationSetting.CanUnlockAfterAuthorizeCodeOrPayment = cpoConfigSettings.getCsk25().getValue() != 0;
                     ConfigurationSetting.UnlockCapabilitytobeGiventoEndUserornot = cpoConfigSettings.getCsk11().isValue();
                     ConfigurationSetting.ShowCashWallet = cpoConfigSettings.getCashWallet().isValue();
+                    // Stays the last statement, so a getter that throws above leaves it false.
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,12 +107,25 @@
                 EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         }
-
+        // Called outside the try blocks, so an exception from the listener is not swallowed there.
+        notifyListener(applied);
     }
 
     @Override
     public final void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean applied) {
+        if (settingsListener == null) {
+            return;
+        }
+        if (applied) {
+            settingsListener.onSettingsApplied();
+        } else {
+            settingsListener.onSettingsNotApplied();
+        }
     }
 
 }
